Question and reply images in the "my questions" list only shrink when they are at least as wide as the whole screen, yet a shrunk image is sized to the screen minus a 40 dp margin. Images that fall between those two widths keep their full size and run past the padded row. Every image should fit inside the same padded width, with its aspect ratio kept.

Both image branches in convert, type 1 and type 2, parse the width and height strings from the image bean. They only step in when `width >= ScreenWidth`. In that case they set the width to `ScreenWidth - DisplayUtil.dip2px(mContext, 40)` and scale the height by `MathExtendUtils.divide(height, width)`. The test and the target disagree. The test asks whether the picture is at least as wide as the screen, but the picture is then fitted to a narrower area. An image whose width lies between the padded width and the screen width falls through the test untouched. It then gets `LinearLayout.LayoutParams` that are wider than the space the shrunk images are given.

Take a device where 40 dp comes to 120 px and the screen is 1080 px wide, so the padded width is 960. A 1000 by 750 image fails `1000 >= 1080` today and is laid out at 1000 by 750, 40 px wider than any shrunk image. If I compare against the padded width instead, 1000 exceeds 960, the ratio is 0.75, and the result is 960 by 720. A 1200 by 600 image gives 960 by 480 before and after. A 600 by 400 image stays 600 by 400 in both cases. For widths at or above the screen width nothing changes, and images at or below the padded width keep their own size as they do now.

I compute the padded width once per branch and use it both as the threshold and as the new width. That way the two can't drift apart again. I could pull the whole sizing block into a shared helper, since the branches are near copies. But type 2 also logs the resulting width, and keeping the two branches in their present shape leaves that logging exactly as it is. So I change the threshold in place in both branches.

There is one edge case. On a screen narrower than 40 dp the padded width would be zero or negative. Today such a screen would get a negative width in the layout params. I only shrink when the padded width is positive, so such a screen keeps the image's own size instead. An image exactly as wide as the padded width is left alone, which matches the strict comparison. Parsing failures still land in the existing catch and skip sizing. A test should pin the 1000-wide case on a 1080 screen with a 120 px margin, expecting 960 by 720. It should also check that a 960-wide image keeps its size and that a 1200-wide image still lands on 960.

The class header says images shrink when at least as wide as the screen. The case 1 comment also speaks of narrower images without saying narrower than what. Both become inaccurate, so I reword them to name the padded width. The Chinese comment above each test now describes the wrong bound, so I replace it with one that matches the new condition.

@@ -3,8 +3,8 @@
  * time and the teacher's reply or a no-answer note. Type 1 rows show an attached image, and type 2
  * rows an image plus the reply time. convert reads each item's type and binds the matching layout.
  * Image rows parse width and height strings from the image bean and shrink the view to fit when
- * the image is at least as wide as the screen, and image taps go to the adapter's child click
- * listener.
+ * the image is wider than the screen width minus a 40 dp margin, and image taps go to the
+ * adapter's child click listener.
  */
 package com.hj.jinkao.cfafrm.cfa.adapter;
 
@@ -96,18 +96,19 @@
                         // Unparsable size strings are caught below, and the image then loads
                         // without sizing.
                         try {
-                            // Sizes are pixels. Narrower images keep their own size, e.g. 600 by
-                            // 400 on a 1080 px screen.
+                            // Sizes are pixels. Images no wider than the screen width minus 40 dp
+                            // keep their own size, e.g. 600 by 400 on a 1080 px screen.
                             int width = Integer.parseInt(item.getImgsBean().getImgWidth());
                             int height = Integer.parseInt(item.getImgsBean().getImgHeight());
-                            //大于屏幕的宽度时.就进行处理
-                            if (width >= ScreenWidth) {
+                            // The padded width is both the threshold and the new width, so images
+                            // between it and the full screen width are shrunk too.
+                            int maxWidth = ScreenWidth - DisplayUtil.dip2px(mContext, 40);
+                            if (maxWidth > 0 && width > maxWidth) {
                                 //按原图宽高比缩放
                                 double ratio = MathExtendUtils.divide(height, width);
-                                // Width becomes the screen width minus 40 dp in pixels, and height
-                                // becomes that width times the ratio, truncated. A width of 1000
-                                // with a ratio of 0.75 gives a height of 750.
-                                width = ScreenWidth - DisplayUtil.dip2px(mContext, 40);
+                                // Height becomes the padded width times the ratio, truncated. A
+                                // padded width of 1000 with a ratio of 0.75 gives a height of 750.
+                                width = maxWidth;
                                 height = (int) (width * ratio);
                             }
                             // These params need the image's parent to be a LinearLayout, and the
@@ -138,11 +139,12 @@
                         try {
                             int width = Integer.parseInt(item.getImgsBean().getImgWidth());
                             int height = Integer.parseInt(item.getImgsBean().getImgHeight());
-                            //大于屏幕的宽度时.就进行处理
-                            if (width >= ScreenWidth) {
+                            // Same padded-width threshold as type 1.
+                            int maxWidth = ScreenWidth - DisplayUtil.dip2px(mContext, 40);
+                            if (maxWidth > 0 && width > maxWidth) {
                                 //按原图宽高比缩放
                                 double ratio = MathExtendUtils.divide(height, width);
-                                width = ScreenWidth - DisplayUtil.dip2px(mContext, 40);
+                                width = maxWidth;
                                 height = (int) (width * ratio);
                             }
                             LogUtils.e("width :", width + "");
